A chained continuation currently runs for every source task, including failed and canceled ones. A continuation that only makes sense for a successful source must therefore check the outcome itself. If it simply asks a canceled source for its result, the chain ends as failed instead of canceled.

Please let whoever creates the chained action choose, at that point, that only successful sources reach the continuation. With that choice, a failed source should fail the result with the same exception, and a canceled source should cancel it. Actions created as they are today must behave as before.

The run method hands the source task to the continuation unconditionally. The comment above the call says so: the continuation receives the source whatever its outcome, cancellation included, and has to deal with failed or canceled sources itself. That is a reasonable contract for a continuation that wants to recover from a failure. It is awkward for the more common one that needs the value of the previous step before it can start the next.

The failed case works out tolerably today. A continuation that calls getResult() on a failed source gets a RuntimeExecutionException, and the catch clause for that type is there to unwrap it so that the result fails with the original cause. Cancellation has no such path. On a canceled source getResult() throws a CancellationException, and the method's own documentation says an exception thrown by the continuation fails the result task. A cancellation upstream therefore turns into a failure downstream, and failure listeners fire for something that was merely called off. A continuation can avoid this only by testing for cancellation and returning a canceled task by hand.

I could treat a CancellationException from the continuation as a cancellation, but that guesses at intent: the continuation may have thrown it for a reason unrelated to the source. It would also change results for existing chains, and the continuation would still have run, side effects and all, before it reached getResult(). Deciding before the call is cleaner, because the source already knows how it ended.

The decision has to be opt-in, since skipping the continuation for everyone would break any continuation that inspects a failed source in order to recover. So I add a boolean, onlySuccessful, taken by a second constructor and kept in a final field like the other two. The two-argument constructor stays and delegates with false. ContinuationCompletionListener builds this action with itself and the finished task, so that call compiles unchanged and still gets a continuation that runs for every source.

With the option on, run looks at the source first. If isCanceled() is true, it calls onCanceled() on the holder and returns. Otherwise it reads getException(), and a non-null value goes to onFailure() on the holder, again followed by a return. I go through the holder because it is probably already the listener for the inner task's outcomes, so a skipped continuation should end the result the same way as an inner task that failed or was canceled. That its onCanceled() really cancels the result still has to be checked in that class.

Take a source that failed with an IOException and a continuation that uploads the value. Under the present lines the continuation is invoked, getResult() throws a RuntimeExecutionException around the IOException, and the result fails with the IOException, provided the continuation did nothing harmful first. With the option on, the continuation is never invoked and the holder receives that same IOException instance directly. Now take a canceled source: today the same continuation throws a CancellationException and the result fails, whereas with the option on the holder is told of a cancellation and no exception is involved.

Both of the two checks matter. A canceled task carries no failure exception, so testing only getException() would let it fall through to the continuation. I also test for a non-null exception rather than for isSuccessful() being false, because an unfinished source is neither successful nor failed, and onFailure() would then be handed a null. Such a source should not occur here, as the action is created with a finished task, but if one did it would simply reach the continuation as it does today. A successful source passes both checks, including one whose result is null, since the value is never consulted.

Some documentation has to move with the behaviour. The comment before the continuation call states flatly that every outcome is passed on, which becomes true only when the option is off, so I qualify it. The class description, the existing constructor's description and the description of run each gain a sentence about the option, so that a reader can tell which constructor gives which contract.

Tests should pin both settings with a continuation that counts its calls. With the option on, a failed source should give zero calls and a result holding the identical exception, a canceled source zero calls and a result whose isCanceled() is true, and a successful source exactly one call. With the two-argument constructor, failed and canceled sources should each still give one call. That last pair matters most, because it guards the recovery use that existing chains may depend on.

@@ -9,6 +9,9 @@
 /**
  * Runnable action that runs a continuation returning a task, and forwards the outcome of that
  * task to the result task of the holder.
+ *
+ * <p>By default the continuation runs for every source task. The action can also be limited to
+ * successful sources, in which case a failed or canceled source decides the result task directly.
  */
 public final class ChainedTaskRunnable implements Runnable {
 
@@ -23,7 +26,14 @@
   public final ContinuationCompletionListener holder;
 
   /**
-   * Initializes the action, bound to the source task.
+   * Whether the continuation is skipped for a failed or canceled source task, whose outcome then
+   * goes straight to the holder.
+   */
+  public final boolean onlySuccessful;
+
+  /**
+   * Initializes the action, bound to the source task. The continuation runs whatever the outcome
+   * of the source task.
    *
    * @param container the container of the common action.
    * @param source the source task for the work produced.
@@ -31,21 +41,53 @@
   public ChainedTaskRunnable(
     final ContinuationCompletionListener container, final Task source) {
 
+    this(container, source, false);
+  }
+
+  /**
+   * Initializes the action, bound to the source task, with a choice of which sources reach the
+   * continuation.
+   *
+   * @param container the container of the common action.
+   * @param source the source task for the work produced.
+   * @param onlySuccessful {@code true} to pass the outcome of a failed or canceled source on
+   *   without running the continuation, {@code false} to run it for every source.
+   */
+  public ChainedTaskRunnable(
+    final ContinuationCompletionListener container, final Task source,
+    final boolean onlySuccessful) {
+
     this.task = source;
     this.holder = Objects.requireNonNull(container);
+    this.onlySuccessful = onlySuccessful;
   }
 
   /**
    * Runs the continuation and subscribes the holder to the task it returns. An exception thrown by
-   * the continuation, or a {@code null} task, fails the result task.
+   * the continuation, or a {@code null} task, fails the result task. If only successful sources
+   * are wanted, a failed or canceled source is reported to the holder instead, and the
+   * continuation does not run.
    */
   @Override // Runnable
   public final void run() {
 
+    if (this.onlySuccessful) {
+      // A canceled task has no exception, so cancellation is checked on its own.
+      if (this.task.isCanceled()) {
+        this.holder.onCanceled();
+        return;
+      }
+      final Exception failure = this.task.getException();
+      if (failure != null) {
+        this.holder.onFailure(failure);
+        return;
+      }
+    }
+
     final Task next;
     try {
-      // The continuation receives the source task whatever its outcome, including cancellation,
-      // and must handle failed or canceled sources itself.
+      // Unless onlySuccessful is set, the continuation receives the source task whatever its
+      // outcome, including cancellation, and must handle failed or canceled sources itself.
       next = (Task)this.holder.container.then(this.task);
     } catch (RuntimeExecutionException r) {
       // This unwraps the exception that getResult() wraps for a failed task, so the result fails
